When a kind 5 function runs, it copies the lookahead flag `h` onto each child's `K0` target for the length of one layout call and then clears it. The clearing depends on how things look after the call. If `P` has become null, a node has left the list, a node returns a different target, or the call throws, some targets keep the flag. Every target that was given the flag should have it cleared once the call ends, however it ends. Targets that were not given it should be left alone. An exception from the call must still reach the caller.

The kind 5 branch lends a value out. It reads `P` from `delegate.p()`, and when that is not null it walks the nodes from `layoutState.a.n()` and writes `lookahead.h` onto each non-null `K0` target. It then calls `(payload as s_2).v0().b()`, and afterwards it walks the nodes again and writes false. The comment above the first loop states the intent: the targets carry the flag only during that call.

The code does not guarantee this, because the second half looks everything up afresh. It reads `delegate.p().P` again, calls `layoutState.a.n()` again, and calls `K0()` on each node again. Nothing ties the set of targets being cleared to the set that was marked. The existing comment even concedes one case, saying that the reset is skipped if `b()` leaves `P` null. An exception is another case: with no `finally`, anything thrown by `b()` jumps straight past the reset.

Take a concrete run where `P` is present with `h` true and there are two nodes whose targets I call A and B. Both get `h = true`. If `b()` leaves `P` null, the present condition is false, so A and B both stay true after the function returns. If I hold on to the two targets from before the call, both are set to false whatever `P` has become.

A second run shows the list problem. It starts the same way, but `b()` removes the node that owns B while `P` stays non-null. The present second loop then visits only the remaining node, so A goes back to false and B keeps true. If B is used again later, it probably carries a flag that belongs to a finished pass. With the remembered list, B is cleared along with A, because the node list is not consulted a second time.

So the fix is to collect the targets once, before `b()` runs, and to use that one list both for setting and for clearing. The setting and the call go inside a `try`, and the clearing goes in its `finally`. That covers a `b()` that throws, and it also covers the cast of `payload` to `s_2` failing, since that cast happens after the flag has been written. Nothing is caught, so the exception the caller sees is the same one as today, and the steps that follow the call are still not reached in that case.

I considered the smaller step of dropping the second null check on `P` and leaving the second walk in place. That repairs the first example but not the second, and it does nothing for a node whose `K0()` returns another object after the call. Remembering nodes instead of targets would have that same last weakness. Holding the target objects themselves is the only choice that matches what was actually written to.

There is one deliberate difference for targets that were never marked. Today, if `P` is non-null after `b()`, the second walk writes false to every target it finds, including ones that appeared during the call and including the case where `P` was null beforehand. With the remembered list those are left alone, since this branch gave them nothing to take back. I do not expect anything to rely on that extra write, but whether a target can appear with `h` already true for some other reason still has to be checked.

The ordinary path keeps its result. With `P` set, a stable node list and a normal return, each target holds `lookahead.h` during `b()` and false afterwards, as now. I also keep the present rule of clearing to false rather than restoring whatever value a target had before the flag was copied. Restoring would be a different contract from the one the code follows, and nothing here asks for it. When `P` is null at the start, the list is empty, so both loops have nothing to do and only the layout call remains.

The lookup of the targets moves into a small private function, `lookaheadTargets`, so the chain of casts from node to target stands in one place instead of two and the branch reads as collect, mark, call, clear. It uses `mapNotNull`, which keeps the skipping of null targets and builds a real list straight away rather than a lazy view over the nodes. That matters, because a lazy view would bring back the very dependence on later state that I want to remove. The comments need rewriting too, as the one about reading `P` again stops being true.

Tests should pin down the awkward endings rather than the normal one alone. With `h` true, one case has `b()` null out `P`, one has it drop a node, one has it change what `K0()` returns, and one has it throw. Each asserts that every target seen before the call has `h` false afterwards, and the last also asserts that the same exception arrives. A further case starts with `P` null and a target whose `h` is already true, and checks that it stays true.

@@ -164,29 +164,23 @@
                 }
                 val lookahead = delegate.p().P
                 val layoutState = extra as L_2
-                // The lookahead flag h is copied onto each K0 target before b() runs and reset to
-                // false afterwards, so the targets carry it only during that call.
-                if (lookahead != null) {
-                    val flag = lookahead.h
-                    val nodes = layoutState.a.n() as y0.a_2
-                    val count = nodes.a.c
-                    for (index in 0 until count) {
-                        val target = ((nodes.get(index) as D_2).w.d as a0_2).K0()
-                        if (target != null) {
+                // The targets are collected once, before b() runs, because b() may change P, the
+                // nodes or what K0 returns. The same list is used to set the flag and to clear it.
+                val targets = if (lookahead != null) lookaheadTargets(layoutState) else emptyList()
+                try {
+                    // The lookahead flag h is copied onto each target before b() runs and reset to
+                    // false afterwards, so the targets carry it only during that call.
+                    if (lookahead != null) {
+                        val flag = lookahead.h
+                        for (target in targets) {
                             target.h = flag
                         }
                     }
-                }
-                (payload as s_2).v0().b()
-                // P is read again after b(), so if b() left it null the reset is skipped.
-                if (delegate.p().P != null) {
-                    val nodes = layoutState.a.n() as y0.a_2
-                    val count = nodes.a.c
-                    for (index in 0 until count) {
-                        val target = ((nodes.get(index) as D_2).w.d as a0_2).K0()
-                        if (target != null) {
-                            target.h = false
-                        }
+                    (payload as s_2).v0().b()
+                } finally {
+                    // Runs when b() throws as well; the exception still reaches the caller.
+                    for (target in targets) {
+                        target.h = false
                     }
                 }
                 val root = state2.a
@@ -310,4 +304,15 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null K0 targets of the nodes under [layoutState], in node order. The list is
+     * a snapshot, so changes made to the nodes later do not alter it.
+     */
+    private fun lookaheadTargets(layoutState: L_2) =
+        (layoutState.a.n() as y0.a_2).let { nodes ->
+            (0 until nodes.a.c).mapNotNull { index ->
+                ((nodes.get(index) as D_2).w.d as a0_2).K0()
+            }
+        }
 }
